When the user drags the section scrubber and lets go, the thumb stays exactly where the finger left it. This is usually somewhere between two page positions, even though the view has already settled on a whole page and told its listener. The bar then disagrees with the page on screen until something else calls setPosition. Screens that show the scrubber should be able to make the thumb settle onto the chosen page when a drag ends. The current resting behaviour must stay the default so existing screens do not change.

Today a drag works like this. onProgressChanged receives user-driven progress on the 0 to 10000 scale and turns it into a page with (pageCount - 1) * 1.0 / 10000.0 * progress, rounded. It stores and reports that page only when a listener is set and the page differs from the stored position. onStopTrackingTouch does nothing with the bar. It only calls listener.onScrubFinished. So after a release the SeekBar keeps the raw progress the finger produced. With pageCount 5 and a release at progress 6000, the page is 2 but the thumb stays at 6000. Page 2's own spot, by setPosition's mapping, is 2 / 4 × 10000 = 5000. The bar and the page no longer agree.

The need is an opt-in snap. When it is enabled, the end of a drag moves the thumb to the exact progress of the nearest page. It has to be an option and not a new default. Existing screens, and the flip view listener set up by the section view, get today's behaviour unless they ask for the snap. So I add a private boolean, off by default, and a public setSnapToPage(boolean) to switch it. Callers have to use that name, so the task can mention the behaviour but the setter name is what they will find.

For the snap itself I need the progress-to-page mapping in a second place. Copying the arithmetic from onProgressChanged would leave two copies of the rounding and of the literal 10000. I pull it into a private pageForProgress(int progress) that returns the rounded page. onProgressChanged then calls it, and its listener check and position update stay as they are. The comment in initViews says that onProgressChanged divides by the literal 10000. After this move the division lives in the helper, so that comment has to name the new place. Otherwise it points a reader at the wrong method.

In onStopTrackingTouch, when snapping is on, I compute pageForProgress(seekBar.getProgress()) and pass it to setPosition. That sets the progress with the same float mapping used everywhere else and also stores position. I do this before calling listener.onScrubFinished. Any listener that reads the bar or the page in that callback then sees the settled state and not the raw drag position. SeekBar.setProgress called from code reports fromUser as false. onProgressChanged ignores non-user changes, so the snap cannot trigger an extra onScrub.

I take the page from the bar's progress and not from the stored position field. The reason is the no-listener case. onProgressChanged only updates position when a listener is present. A scrubber without a listener never tracks the dragged page in that field, so snapping to position would throw the thumb back to an old page. Reading the progress gives the page the finger actually chose in both cases. As a side effect, without a listener the position field now ends up right after a snapped release. drawForPage saves and restores that field, so it then restores the correct page and not a stale one. With a listener the field already equals the computed page, because the last onProgressChanged put it there.

Here are two worked examples with pageCount 5. A release at progress 6000 gives 2.4, which rounds to page 2. With the option off, the bar stays at 6000, as it does today. With it on, setPosition(2) moves it to 5000 and onScrubFinished follows. A release at 8900 gives 3.56, page 4. With the option on the thumb jumps to 4 / 4 × 10000 = 10000, the right end. Without the option it stays at 8900. A release at exactly 5000 gives page 2. The snap then sets the same progress and nothing visibly changes.

I also check the degenerate page counts. With pageCount 1, pageForProgress gives 0 × anything = 0, and setPosition(0) computes 0f / 0, which is NaN. Math.round of a float NaN is 0, so the progress becomes 0 and nothing throws. That is the same result setPosition(0) already produces today with a pageCount of 1, so the snap adds no new failure there. onStopTrackingTouch still fires onScrubFinished on every release when a listener is set, whether or not the page changed, so that existing comment stays true.

I considered snapping continuously in onProgressChanged, so the thumb would jump from dot to dot during the drag. I rejected that for three reasons. It fights the finger, it changes the feel of every drag and not just the end, and calling setProgress inside the change callback re-enters the listener path. Snapping once on release is the smallest change that brings the bar and the page back into agreement. I also considered snapping at once inside the setter. I left that out. Between drags the progress is normally already exact, because setPosition and setNumberOfPages both write mapped values. So the setter only records the choice, and its doc says the choice applies from the next release.

The class header describes the drag behaviour, so I add a sentence there saying the thumb can optionally settle onto the chosen page when a drag ends. The field gets a short comment that says what it controls.

A test should pin down four things. With the option off, a simulated stop-tracking after a user drag leaves getProgress unchanged, for example still 6000. With it on, the same sequence leaves 5000 and calls onScrubFinished once, after the progress is updated. No additional onScrub arrives from the snap. With no listener and the option on, the bar still snaps to the dragged page. A pageCount of 1 with the option on should not throw and should leave progress 0.

@@ -2,7 +2,8 @@
  * Shows a horizontal page scrubber made of a left label, a seek bar, a right label and a busy
  * spinner inflated from a layout. Page indexes map onto a seek-bar progress scale of 0 to 10000 in
  * setPosition, and user drags map back to the nearest page in onProgressChanged, which notifies
- * the ScrubberListener only when that page changes. The listener also hears when a drag ends.
+ * the ScrubberListener only when that page changes. The listener also hears when a drag ends, and
+ * the thumb can optionally be made to settle onto the chosen page at that moment.
  * onMeasure limits the bar to the width of one dot drawable per page, and drawForPage paints the
  * labels and the bar at any page onto a caller's canvas without changing the stored position.
  */
@@ -51,6 +52,11 @@
      * suppress repeat callbacks.
      */
     private int position;
+    /**
+     * When set, the thumb is moved onto the nearest page's exact progress each time a drag ends
+     * instead of resting wherever the finger let go. Off by default.
+     */
+    private boolean snapToPage;
     private int childHeight;
 
     public SectionScrubber(Context context, AttributeSet attrs) {
@@ -92,7 +98,7 @@
         rightLabel = (FLStaticTextView) findViewById(R.id.section_scrubber_right_label);
         scrubber = (SeekBar) findViewById(R.id.section_scrubber);
         scrubber.setOnSeekBarChangeListener(this);
-        // onProgressChanged divides by the literal 10000 while setPosition uses getMax, so the two
+        // pageForProgress divides by the literal 10000 while setPosition uses getMax, so the two
         // only agree while this value stays 10000.
         scrubber.setMax(10000);
         spinner = (FLBusyView) findViewById(R.id.section_scrubber_spinner);
@@ -216,12 +222,19 @@
         setMeasuredDimension(containerWidth, containerHeight);
     }
 
+    /**
+     * Maps a progress value on the 0 to 10000 scale onto the nearest zero-based page.
+     */
+    private int pageForProgress(int progress) {
+        // Example: pageCount 5 and progress 6000 → 4 × 0.6 = 2.4, rounded to page 2.
+        double d = (pageCount - 1) * 1.0 / 10000.0 * progress;
+        return (int) Math.round(d);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Example: pageCount 5 and progress 6000 → 4 × 0.6 = 2.4, rounded to page 2.
-            double d = (pageCount - 1) * 1.0 / 10000.0 * progress;
-            int position = (int) Math.round(d);
+            int position = pageForProgress(progress);
 
             // Without a listener the position field is not updated either.
             if (listener != null && position != this.position) {
@@ -238,6 +251,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (snapToPage) {
+            // Example: pageCount 5, released at 6000 → page 2, so the bar settles at 5000. The page
+            // comes from the progress because position is only tracked while a listener is set.
+            // The snap runs before the listener hears of the release so it sees the settled bar,
+            // and setProgress reports fromUser as false, so no extra onScrub is sent.
+            setPosition(pageForProgress(seekBar.getProgress()));
+        }
         if (listener != null) {
             // Fires on each touch release, even when the page did not change.
             listener.onScrubFinished();
@@ -287,4 +307,12 @@
     public void setScrubberListener(ScrubberListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether the thumb snaps onto the nearest page when a drag ends. Off by default, so
+     * the thumb stays where it was released. The choice takes effect from the next release.
+     */
+    public void setSnapToPage(boolean snap) {
+        snapToPage = snap;
+    }
 }
